Shrinking a picture to a target size often throws away far more detail than it needs to. Reduction happens only in whole steps, so an image slightly larger than the target ends up at about half of it. Upload copies and images loaded from resources both suffer.

Please let callers ask for a result that keeps its proportions and reaches the target on its limiting side, both when saving an optimized copy and when a resizer decodes resources. Smaller images must not be enlarged. It should be opt-in, because it costs memory, and existing callers must get what they get today.

The loss comes from relying on sampling alone. inSampleSize is a whole number, and calculateInSampleSize hands back the first one that brings the picture inside the requested box. There is nothing between full size and half size, so a picture that barely misses the box drops to roughly half of it. In createOptimizedCopy a bitmap that already fits is written out as it is, so the undershoot goes straight into the saved JPG. The resource decoder has the same weakness, since it returns whatever the sampled decode yields.

The upload fragment asks for 1200 by 900, which makes a good example. A 1300x975 photo does not fit at step 1, so step 2 is chosen and the copy comes out around 650x487, although almost all of the original would have been allowed. A 4000x3000 photo is still too wide at step 3 and fits at step 4, giving 1000x750. Both copies are valid, but both are smaller than the caller said was acceptable.

The cure is to sample less aggressively and let a real scaling pass do the rest. I decode against a box twice the requested size and then pass the bitmap to resizeBitmap with the true target. Two is the right factor: if a side exceeds the doubled target, the first whole step that fits still leaves the limiting side at or above the single target, because going from one step to the next never shrinks it by more than half. With the option on, the 1300x975 photo decodes at step 1 and is scaled to 1200x900. The 4000x3000 photo decodes at step 2 as 2000x1500 and is also scaled to 1200x900.

I considered changing calculateInSampleSize itself, or subtracting one from its result. The first would alter every decode in the program, and the second would mean carrying a flag through both the URI and the stream decoders. Enlarging the box passed to the existing methods gets the same effect and leaves those methods alone. In createOptimizedCopy the branch to resizeBitmap already exists for bitmaps outside the box, so the larger decode falls into it naturally. Only the comment there needs widening, because a zero side is no longer the main reason to arrive.

It has to be opt-in because of memory. At four bytes per pixel, the 4000x3000 example holds about 12 MB while decoding instead of about 3 MB, and the scaled result is allocated on top. The platform decoder may also round a sample size down to a power of two, which makes the intermediate bitmap larger still. So the four-argument createOptimizedCopy delegates with false, and mExactScaling starts as false. With the option off the factor is 1, the requested sizes reach the decoders unmultiplied, and the resource path returns the decoded bitmap directly.

For resources the choice belongs to the instance, next to the image size, so I add a setter there. ImageFetcher extends this class but has its own processBitmap and uses the static stream decoder, so the setter probably has no effect on fetched images. I say in its comment that it concerns resources only, rather than let the name promise more. The resource decoder copies the field into a local once, so the sample size and the final scaling cannot disagree if someone flips the setting during a decode.

A few inputs deserve care. A picture already inside the box is decoded at step 1, and in createOptimizedCopy it passes the size check and is saved without enlargement. A requested side of 0 stays 0 after multiplication, so its meaning of deriving that side from the other survives. A failed resource decode gives null, which resizeBitmap has to pass through as null.

Tests should pin down the 1300x975 and 4000x3000 cases with the option on, expecting 1200x900 from both, and the smaller sizes with it off. I would add an 800x600 picture that keeps its size, a target of 1200 by 0, and a resource decode with the setter on and off.

@@ -33,6 +33,14 @@
     private static final String TAG = ImageResizer.class.getSimpleName();
     private int mImageWidth;
     private int mImageHeight;
+
+    /**
+     * Factor by which the target is enlarged for decoding when exact scaling is on. Sampling goes
+     * in whole steps and takes the first one that fits the target, which can end up at about half
+     * of it. Fitting twice the target first leaves enough pixels to scale down exactly.
+     */
+    private static final int EXACT_SCALING_DECODE_FACTOR = 2;
+    private boolean mExactScaling = false;
 
     /**
      * Initialize providing the target image width and height.
@@ -103,14 +111,30 @@
      * @return the path of the saved copy, or an empty string if it couldn't be created
      */
     public static String createOptimizedCopy(Context context, Uri imageUri, int reqWidth, int reqHeight) {
+        return createOptimizedCopy(context, imageUri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as {@link #createOptimizedCopy(Context, Uri, int, int)}, with a choice of how closely
+     * the copy matches the requested size.
+     *
+     * @param exactScaling true to scale larger images down until the limiting side matches the
+     *                     requested one, at the cost of more memory while decoding; false to
+     *                     accept the smaller result of sampling
+     * @return the path of the saved copy, or an empty string if it couldn't be created
+     */
+    public static String createOptimizedCopy(Context context, Uri imageUri, int reqWidth, int reqHeight,
+                                             boolean exactScaling) {
         // Stays empty when context is null, nothing could be decoded, or saving threw.
         String optimizedImageUri = "";
         
         if (context != null) {
-        	Bitmap bmp = decodeSampledBitmapFromUri(context, imageUri, reqWidth, reqHeight);
+        	int decodeFactor = exactScaling ? EXACT_SCALING_DECODE_FACTOR : 1;
+        	Bitmap bmp = decodeSampledBitmapFromUri(context, imageUri, reqWidth * decodeFactor, reqHeight * decodeFactor);
             if (bmp != null) {
-            	// Sampling alone can leave a bitmap outside the box, e.g. with a 0 side, which
-            	// fails this check and goes to resizeBitmap where that side is derived.
+            	// The bitmap can be outside the box, on purpose with exact scaling or because of a
+            	// 0 side. It then fails this check and goes to resizeBitmap, which scales it down
+            	// and derives a 0 side.
             	if (bmp.getWidth() <= reqWidth && bmp.getHeight() <= reqHeight) {
             		try {
             			optimizedImageUri = ImageSaveHelper.saveBitmapToTemporaryJPGFile(context, imageUri, bmp);
@@ -345,7 +369,18 @@
     }
     
     /**
-     * Standard implementation just uses the bitmap sampling to scale down
+     * Choose how images decoded from resources by this class are scaled down. Off by default.
+     *
+     * @param exactScaling true to match the target size on the limiting side, at the cost of more
+     *                     memory while decoding; false to use the bitmap sampling only
+     */
+    public void setExactScaling(boolean exactScaling) {
+        mExactScaling = exactScaling;
+    }
+    
+    /**
+     * Standard implementation just uses the bitmap sampling to scale down, followed by a resize
+     * to the requested size if exact scaling is on
      */
     protected Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                          int reqWidth, int reqHeight) {
@@ -354,9 +389,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final boolean exactScaling = mExactScaling;
+        int decodeFactor = exactScaling ? EXACT_SCALING_DECODE_FACTOR : 1;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth * decodeFactor, reqHeight * decodeFactor);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bmp = BitmapFactory.decodeResource(res, resId, options);
+        return exactScaling ? resizeBitmap(bmp, reqWidth, reqHeight) : bmp;
     }
     
     protected int getImageHeight() {
